The bitmap blur takes a single radius and always smears equally sideways and up and down, so a streaked, directional background look is impossible. Let callers of blur pass a horizontal radius and a vertical radius, in that order, between the source and the scale. A radius below 1 should mean no blurring in that direction, and if both are below 1 the shrunk bitmap comes back unblurred. Calls with one radius must keep compiling and return exactly what they return today.

Today blur takes one radius and hands it to both halves of every pass: boxBlur runs once with the horizontal flag true, from pixels into buffer, and once with it false, from buffer back into pixels. The algorithm already treats the two directions as separate steps. Only the parameter list ties them together, because there is a single number to feed both. A streaked look, wide along one axis and crisp along the other, therefore cannot be requested, although the machinery for it is in place.

The natural shape is a second blur that takes radiusX and radiusY before scale, with the one-radius form delegating to it with the same value twice. The parameter counts differ, so no call can be ambiguous. The background colour screens call blur with a radius and a scale, such as 5 with 1 and 10 with 2, and those calls have to keep compiling and giving the same picture. An angle plus a strength would be more general, but it needs a different kind of sampling from the row and column passes used here, so two radii fit much better.

The early return needs care. At present a radius below 1 returns the shrunk copy untouched. With two radii, that shortcut is right only when both are below 1; returning as soon as one of them is would throw away exactly the directional case I want. Once past that check, one of the radii may still be zero or negative, and it should not reach boxBlur, where a negative radius probably makes no sense as a window. I would rather skip that direction than clamp the value to zero, since a zero radius would at best spend three passes copying pixels.

Skipping has a consequence for the buffers. The present pair of calls relies on two steps per pass to bring the result back into pixels, which is what setPixels then reads. With only one direction active, the data would land in buffer and the next pass would start again from stale input. So I swap the two references after each step that actually runs. Then pixels always refers to the latest result, whatever the number of steps, and setPixels can stay as it is.

Take blur(source, 5, 1). Now it makes six boxBlur calls with radius 5, alternating horizontal and vertical, and the result sits in pixels. Afterwards both radii are 5, the same six calls run in the same order on the same data, and six swaps leave pixels on the array it started with, so the output is identical. Take a horizontal radius of 12, a vertical radius of 0 and a scale of 2. Now the closest request is a radius of 12, which smears both ways. Afterwards three horizontal steps run, none vertical, and after three swaps pixels refers to the array first called buffer, which holds the finished result.

One limit belongs in the comment: the radii count pixels of the shrunk bitmap, as the single radius already does, because shrinking happens first. The filtered downscale can also soften the picture a little in both directions when scale is above 1, so a zero radius means no added blur rather than a guarantee of source sharpness. The class comment speaks of one given radius and needs a few words about the separate ones.

A test should use a small opaque bitmap with one bright pixel and scale 1. With only a horizontal radius, rows other than the bright one must stay unchanged; with only a vertical radius, the same must hold for the other columns. Equal radii should match the one-radius call pixel for pixel, and radii of 0 and -3 should return the unblurred copy. Pairing a negative radius with a positive one is worth pinning too, since it must behave just like zero.

@@ -4,23 +4,47 @@
 
 /**
  * Blurs a bitmap: it is first shrunk by {@code scale}, then box-blurred three times (close to a
- * Gaussian) with the given radius. The result has the shrunk size.
+ * Gaussian) with the given radius, or with a separate radius for each direction. The result has
+ * the shrunk size.
  */
 public class BlurBitmapUtils {
 
+    /** Blurs equally in both directions. */
     public static Bitmap blur(Bitmap source, int radius, int scale) {
+        return blur(source, radius, radius, scale);
+    }
+
+    /**
+     * Blurs with separate strengths along rows and columns, e.g. for a streaked look. The radii are
+     * in pixels of the shrunk bitmap.
+     *
+     * @param radiusX horizontal radius, below 1 for no horizontal blur
+     * @param radiusY vertical radius, below 1 for no vertical blur
+     */
+    public static Bitmap blur(Bitmap source, int radiusX, int radiusY, int scale) {
         int width = Math.max(1, source.getWidth() / Math.max(1, scale));
         int height = Math.max(1, source.getHeight() / Math.max(1, scale));
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radiusX < 1 && radiusY < 1) {
             return bitmap;
         }
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, true);
-            boxBlur(buffer, pixels, width, height, radius, false);
+            // Swap after every step, so that pixels always holds the latest result.
+            if (radiusX > 0) {
+                boxBlur(pixels, buffer, width, height, radiusX, true);
+                int[] swap = pixels;
+                pixels = buffer;
+                buffer = swap;
+            }
+            if (radiusY > 0) {
+                boxBlur(pixels, buffer, width, height, radiusY, false);
+                int[] swap = pixels;
+                pixels = buffer;
+                buffer = swap;
+            }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
